The verification page does not survive activity recreation. When the screen rotates, or Android restores the process, the fragment manager already brings the saved verification page back. The activity then switches in a brand-new page on top of it or in its place. The user loses the code they typed and whatever state the page was holding, and may end up with two pages.

After recreation there should be exactly one verification page, and it should be the restored one. The fragment's code and registration requests must also always find the login controller, even when the fragment is restored before the activity's own setup has finished.

Today onCreate calls super.onCreate, styles the status bar and wires loginBack. It then assigns mLoginController from FitforceLoginController.getFitforceLoginController(this) and calls changFragment. That method switches in a new FitforceVerifyFragment whenever index is 20. The index comes from the intent in init, and gotoAutoCodeRegisterActivity always puts 20 there. None of this looks at savedInstanceState.

That is fine on the first launch and wrong on every later onCreate of a recreated instance. On rotation or process restore the intent is kept, so index is still 20. Meanwhile super.onCreate has already had the fragment manager restore the FitforceVerifyFragment that was in R.id.content_container. changFragment does not know this and calls switchFragment with a second, fresh fragment. I don't know whether switchFragment adds or replaces. If it adds, two verification pages stack in the container. If it replaces, the restored page, with the code the user typed and any countdown or pending request, is thrown away for a blank one. Either way the user sees something other than what they left.

Take a concrete run. On first launch savedInstanceState is null and index is 20, so one fragment is switched in. After one rotation the current lines see index 20 again and call switchFragment a second time, even though a restored fragment is already attached. After the fix, the first launch behaves the same. The rotation, though, finds a saved flag that says the page was already shown, and changFragment returns without switching anything in.

The second problem is the order. The comment in onCreate says the controller is "Created before changFragment switches the fragment in". On recreation that is not the order of events: the restored fragment is attached inside super.onCreate, before the assignment to mLoginController runs. The fragment keeps mVerifyActivity and calls sendRegisterVerifyCode and onRegisterLogin on it. If it calls in early, for example from its own creation callbacks, it would find mLoginController still null. I think today's fragment probably calls in later, once its view exists, but the activity should not depend on that timing. So both methods will reach the controller through a small package-private accessor, getLoginController, which creates it on first use. onCreate calls the same accessor instead of assigning the field directly. If the fragment got there first, its controller is kept rather than replaced by a second one.

Why a flag in the saved state rather than simply "skip changFragment when savedInstanceState is non-null"? A non-null bundle alone does not prove the page was put in. An intent without "index" leaves index at 0, and nothing is shown. A plain null check would happen to work there, but it hides the reason. The explicit boolean says exactly what changFragment needs to know: was the page switched in by the instance whose state is being restored? So I record fragmentShown when switchFragment is called, write it in onSaveInstanceState, and read it back at the top of changFragment. When it reads true, I set fragmentShown again so that the next save still carries it. Without that, a second rotation would lose the flag and bring the duplicate back.

I also considered asking the fragment manager directly whether the container already holds a fragment. That would mean reaching into the support fragment API, which this class does not touch anywhere else, and assuming what BasedActivity extends. The saved flag uses only Bundle, which the class already works with in gotoAutoCodeRegisterActivity and onCreate. I override onSaveInstanceState as public. That is allowed whether the superclass declares it protected or public, so it compiles against either.

Another option was to keep changFragment as it is and make switchFragment idempotent. That method lives in the base class and serves every activity built on it. Changing it to fix one page's restore would change behaviour for all its siblings. The decision about whether this page still needs to be shown belongs here, next to index.

Edge cases. With an intent without an "index" extra, index is 0, nothing is switched in, and fragmentShown stays false. After a rotation the bundle holds false, changFragment falls through, index is still 0, and nothing is shown, the same as today. With process death, the bundle and the fragment manager state come back together, so the flag and the restored fragment agree. With index 20, both first launch and repeated rotations keep exactly one page after the fix.

The accessor needs some care. getFitforceLoginController(this) is given the activity. If the fragment triggers it during super.onCreate, the controller gets an activity that has not yet run the rest of onCreate. I expect the controller only keeps the reference and uses it when a request is made, which is probably true given how the class already passes this right after super.onCreate. It should still be checked that the factory does nothing eager with the activity's views. The accessor is package-private, not public, because only the fragment in the same package needs the methods that use it. The field stays where it is and keeps its name, so anything else reading it is not affected.

Callers see no difference. gotoAutoCodeRegisterActivity still builds the same extras, including 20 under "index". sendRegisterVerifyCode still passes showDialog, false, the number, "registered" and the listener to onSendVerifyCode. onRegisterLogin still forwards the same four arguments. The fragment keeps calling the same two methods with the same signatures. The only new observable thing is the boolean stored in the instance state under its own key. It exists only for as long as that state does and is never sent anywhere.

Several comments become false and need mending. The class header says onCreate "creates the controller and then calls changFragment" and that the requests "use the controller created in onCreate". The doc on index says only 20 puts a fragment into the container, which now holds only when no restored page is present. The inline comment in onCreate claims an order that recreation breaks. I will rewrite each to describe the restore path and the accessor.

A test should open the activity through gotoAutoCodeRegisterActivity, recreate it, and assert that R.id.content_container holds exactly one FitforceVerifyFragment. It should also check that this is the restored instance, for instance by checking that text typed before recreation is still there. A second recreation should give the same result, which pins down that the flag is written again. A launch without "index" should still show an empty container before and after recreation. A further check should hand the activity a restored fragment that calls sendRegisterVerifyCode from its earliest callback, and assert that the request reaches a controller.

@@ -2,9 +2,13 @@
  * Hosts the verification-code page and gives its fragment access to the login controller.
  * gotoAutoCodeRegisterActivity starts the activity with the login type, number, password and index
  * 20. init reads the index from the intent. onCreate styles the status bar, wires the back button,
- * creates the controller and then calls changFragment, which shows FitforceVerifyFragment only for
- * index 20. The fragment sends its code and registration requests through sendRegisterVerifyCode
- * and onRegisterLogin, and both use the controller created in onCreate.
+ * makes sure the controller exists and then calls changFragment, which shows FitforceVerifyFragment
+ * only for index 20 and only when no earlier instance of this activity has already put the page
+ * into the container. When the activity is recreated (rotation, process restore) the fragment
+ * manager brings the saved page back by itself, so a second one is not switched in. The fragment
+ * sends its code and registration requests through sendRegisterVerifyCode and onRegisterLogin, and
+ * both reach the controller through getLoginController, which creates it on first use, so a
+ * restored fragment that calls in before onCreate has finished still finds one.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
@@ -34,10 +38,25 @@
 
     /**
      * Defaults to 0 when the intent carries no "index" extra. Only 20 puts a fragment into the
-     * container.
+     * container, and only when no restored page is already there.
      */
     int index = 0;
 
+    /**
+     * Key under which onSaveInstanceState records that the page fragment was switched in.
+     */
+    private static final String STATE_FRAGMENT_SHOWN = "verifyFragmentShown";
+
+    /**
+     * True once changFragment has put FitforceVerifyFragment into the container, either in this
+     * instance or in the one whose state was restored.
+     */
+    boolean fragmentShown = false;
+
+    /**
+     * Use getLoginController rather than reading this field: a restored fragment is attached
+     * during super.onCreate, before onCreate reaches the point where the controller is made.
+     */
     FitforceLoginController mLoginController;
 
     /**
@@ -70,10 +89,10 @@
         ViewHolder.StatusBarLightMode(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         loginBack.setOnClickListener(this);
-        // Created before changFragment switches the fragment in. The fragment's requests go
-        // through methods that call this controller.
-        mLoginController = FitforceLoginController.getFitforceLoginController(this);
-        changFragment();
+        // Ensured before changFragment switches the fragment in. A restored fragment may already
+        // have asked for it during super.onCreate, in which case getLoginController keeps that one.
+        getLoginController();
+        changFragment(savedInstanceState);
     }
 
 
@@ -83,10 +102,25 @@
     }
 
 
-    private void changFragment() {
+    private void changFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false)) {
+            // The fragment manager has already restored the page into the container during
+            // super.onCreate. Switching in a fresh one would drop what the user typed, or stack a
+            // second page on top of the restored one.
+            fragmentShown = true;
+            return;
+        }
         if (index == 20) {
             switchFragment(new FitforceVerifyFragment());
+            fragmentShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by changFragment so a recreated activity keeps the restored page.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
     }
 
 
@@ -121,12 +155,24 @@
      * showDialog is passed through from the caller.
      */
     public void sendRegisterVerifyCode(boolean showDialog, String phoneNum, APIHelpers.CallListener callListener) {
-        mLoginController.onSendVerifyCode(showDialog, false, phoneNum, "registered", callListener);
+        getLoginController().onSendVerifyCode(showDialog, false, phoneNum, "registered", callListener);
     }
 
 
     public void onRegisterLogin(String userName, String password, String verifyCode, APIHelpers.CallListener callListener) {
-        mLoginController.onRegisterLogin(userName, password, verifyCode, callListener);
+        getLoginController().onRegisterLogin(userName, password, verifyCode, callListener);
+    }
+
+
+    /**
+     * Returns the login controller, creating it on first use. onCreate calls this too, so the
+     * fragment and the activity always share one controller whichever of them asks first.
+     */
+    FitforceLoginController getLoginController() {
+        if (mLoginController == null) {
+            mLoginController = FitforceLoginController.getFitforceLoginController(this);
+        }
+        return mLoginController;
     }
 
 
